Only packs with one skin can be built today. The skin list JSON always holds exactly one skin, and zipping two textures that share a file name fails, because both become the same entry in the flat archive. We want packs that hold several skins: each texture should have its own entry in the archive, and its own distinctly named skin in the list that points at that entry, even when file names repeat. Asking for a skin list with no textures should be rejected. Existing single-skin calls must keep working and produce the same content as now.

The helpers here assume that a pack has one texture. skinsJson takes one nameOfTexture, builds one Skin whose localizationName is "current", and wraps it with listOf(skin). No argument lets a caller describe a second skin, so the limit sits in this function and cannot be worked around without building the wrapper objects by hand.

createZip is more open on the surface, because it takes vararg files and writes one entry for each of them. However, it names every entry only by what follows the last slash of the path. Two textures from different folders that are both called skin.png therefore produce the same entry name, and ZipOutputStream throws on the second one. With one texture this is unlikely to matter. With several textures picked by a user it becomes an ordinary case, since different folders easily hold files with the same name.

These two limits have to be solved together. The texture field in the skin list refers to a file inside the archive by name, so if the archive renames a texture, the list must use the new name as well. If createZip silently renamed a duplicate on its own, the archive would be written without an exception, but the JSON would still point both skins at the first file. That is worse than the exception, because nothing would reveal it until somebody looked at the pack.

So I want one function that decides the names, used on both sides. textureNames takes the list of texture files and returns the name of each inside the pack, in the same order. The caller passes its result to the list form of skinsJson, and the new form of createZip calls it for the same files. The function depends only on the names and order of the files, so both sides agree as long as they receive the same list.

Another approach would be to give each texture a random UUID name, as the file already does for the archive itself. That avoids collisions, but then the names would have to be carried from one call to the other, and a texture whose name is unique would lose it for no reason. Keeping the original name where possible and adding a number only to repeats is easier to read when somebody opens the archive, and it is repeatable.

The numbering needs some care. Take three files named skin.png, skin.png and skin-2.png, in that order. Simply appending 2 to the first repeat would give skin-2.png, which collides with the third file. I therefore start the taken set with the files' own names, and the search for a free number skips anything in it. The result is skin.png, skin-3.png and skin-2.png. Each generated name also joins the set, so three files all named skin.png give skin.png, skin-2.png and skin-3.png. A file without an extension gets the number at the end, without a stray dot.

For a concrete comparison, take /a/skin.png and /b/skin.png. With the present code, createZip computes skin.png for both, and the second putNextEntry throws. With the new form, the names are skin.png and skin-2.png, and both textures are stored. Passing those names to skinsJson gives two skins, whose texture values are skin.png and skin-2.png and whose localizationName values are "current" and "current2".

The distinct localizationName matters because the game probably uses it to tell the skins of one pack apart. The first skin keeps "current" exactly, and later skins append their position counted from one, so the third is "current3". Every skin keeps the geometry and the "free" type that the single skin has today, since nothing in the request asks for a choice there.

The single-texture form of skinsJson stays and delegates with a list of one. For skinsJson("skin.png") the present code gives one skin with localizationName "current", geometry "geometry.humanoid.custom", texture "skin.png" and type "free". The new code gives the same four values, because index 0 takes the plain name. The wrapper still gets its fixed geometry path and fresh UUIDs for serializeName and localizationName.

An empty list would yield JSON that describes a pack with no skins, which is of no use to anyone. I reject it with require, so the caller gets an IllegalArgumentException at the point of the mistake. The single-texture form can never reach that check with an empty list, so present callers are not affected.

The existing createZip signature also has to survive. SomeMoreFragment calls it with an image, a skins file and a manifest file, all as separate File arguments, and a File can never be taken for a List, so that call still resolves to the vararg form. That form keeps its rule that duplicate names throw, because it does not know which of its files are textures, and renaming a JSON file would break the pack. Both forms hand pairs of entry name and file to one private writer, so the stream handling exists only once.

For the plain form I replace the search for the last slash with File.name. For /a/b/skin.png both give skin.png, and on Android the separator is a slash, so the results agree. Computing the names before the writer runs also means that the loop only has to copy bytes. One collision remains in the list form: a texture whose name matches one of the other files, such as a texture called like the manifest file, still makes a duplicate entry and throws. I document that rather than rename either file, since textureNames knows nothing about the other files.

manifestJson needs no new behaviour. It takes a string, and its comment says that the header is named after the texture. For several skins no single texture is the right name, so the comment should tell the caller to pass a name for the whole pack instead. Renaming the parameter would describe it better, but it could break a caller that uses a named argument, so I leave the parameter alone.

Tests should pin down the naming first: unique names stay unchanged, repeats are numbered in order, and the skin-2.png case above avoids the collision. For skinsJson, a test should parse the JSON, check the texture and localizationName of each skin, check that the single form still gives exactly one skin called "current", and check that an empty list throws. For createZip, a test should open an archive made from two same-named textures with different contents and confirm that each entry holds the right bytes, and that the entry names equal those returned by textureNames for the same list.

@@ -3,7 +3,8 @@
  * labels from string resources, using either the price from a billing SkuDetails or a default
  * price resource. Other helpers reset a scratch folder under the app's external files directory,
  * zip the given files into an archive with a random .mcpack name, and build the skin list and
- * manifest JSON with Gson.
+ * manifest JSON with Gson. A pack may hold several skins: textureNames decides what each texture
+ * is called inside the pack, and the skin list and the archive must both use those names.
  */
 package pomelo.fruit.watermelon.tripak
 
@@ -37,6 +38,8 @@
      */
     val mcpackName get() = UUID.randomUUID().toString()+".mcpack"
     val oneKB= 1024
+    // localizationName of the first skin in a pack; later skins add their position to it
+    private val firstSkinName = "current"
 
 
     fun makeDefaultShort(textView: TextView) = textView.run {
@@ -67,6 +70,28 @@
     }
 
     /**
+     * Gives the name of each texture inside the pack, in the order of the list. The first file with
+     * a name keeps it. A later one gets a number before its extension, so a second skin.png becomes
+     * skin-2.png, or the next number that no other texture uses.
+     */
+    fun textureNames(textures: List<File>): List<String> {
+        val seen = mutableSetOf<String>()
+        // starts with every file's own name, so a numbered name never takes one of them
+        val taken = textures.mapTo(mutableSetOf<String>()) { it.name }
+        return textures.map { texture ->
+            if (seen.add(texture.name)) texture.name
+            else numberedName(texture, taken).also { taken.add(it) }
+        }
+    }
+
+    private fun numberedName(texture: File, taken: Set<String>): String {
+        val ending = if (texture.extension.isEmpty()) "" else "." + texture.extension
+        return generateSequence(2) { it + 1 }
+                .map { texture.nameWithoutExtension + "-" + it + ending }
+                .first { it !in taken }
+    }
+
+    /**
      * Deletes any earlier scratch folder and its contents before making it again, so files left
      * from a previous pack are gone.
      */
@@ -80,23 +105,32 @@
 
     /**
      * Zips the files flat, naming each entry only by what follows its last slash. Two input files
-     * with the same name make a duplicate entry, and ZipOutputStream throws on that.
+     * with the same name make a duplicate entry, and ZipOutputStream throws on that. Textures that
+     * may share a name belong in the form that takes a list.
      */
-    fun createZip(context: Context, vararg files: File): File = context.run {
+    fun createZip(context: Context, vararg files: File): File =
+            writeZip(context, files.map { it.name to it })
+
+    /**
+     * Zips the textures under the names that textureNames gives for the same list, and then the
+     * other files under their own names. The other files are never renamed, so one that has the
+     * name of a texture or of another file still makes ZipOutputStream throw.
+     */
+    fun createZip(context: Context, textures: List<File>, vararg files: File): File =
+            writeZip(context, textureNames(textures).zip(textures) + files.map { it.name to it })
+
+    /**
+     * Writes each file to a new archive under the entry name it is paired with.
+     */
+    private fun writeZip(context: Context, entries: List<Pair<String, File>>): File = context.run {
         val tempPlace = getExternalFilesDir(null)
         val packFile = File(tempPlace,mcpackName)
         packFile.createNewFile()
         // use closes the zip stream, which writes the archive's central directory. packFile is a
         // complete archive only after this block ends.
         ZipOutputStream(BufferedOutputStream(packFile.outputStream())).use {
-            for (f in files){
+            for ((entryName, f) in entries){
                 BufferedInputStream(f.inputStream()).use { fis->
-                    val packPath = f.absolutePath
-                    // entry name is the file name without its directory
-                    val lastSlashInd =packPath.lastIndexOf("/")+1
-                    // For /a/b/skin.png the last slash is at index 4, so the name starts at 5 and
-                    // is skin.png.
-                    val entryName = packPath.subSequence(lastSlashInd, packPath.length).toString()
                     it.putNextEntry(ZipEntry(entryName))
                     fis.copyTo(it, oneKB)
                 }
@@ -107,19 +141,29 @@
     }
 
      /**
-      * Builds JSON for a list with one free skin that uses the given texture. serializeName and
-      * localizationName get new random UUIDs on each call.
+      * Builds JSON for a list with one free skin that uses the given texture.
       */
-     fun skinsJson(nameOfTexture:String):String{
-        val skin = Skin().apply {
-            localizationName = "current"
-            geometry = "geometry.humanoid.custom"
-            texture = nameOfTexture
-            type="free"
+     fun skinsJson(nameOfTexture:String):String = skinsJson(listOf(nameOfTexture))
+
+     /**
+      * Builds JSON for a list with one free skin per texture, in the given order. The names must be
+      * those inside the pack, as textureNames returns them. The skins are called current, current2,
+      * current3 and so on. The pack's serializeName and localizationName get new random UUIDs on
+      * each call. Throws IllegalArgumentException if there are no textures.
+      */
+     fun skinsJson(namesOfTextures:List<String>):String{
+        require(namesOfTextures.isNotEmpty()) { "A skin pack needs at least one texture" }
+        val packSkins = namesOfTextures.mapIndexed { index, nameOfTexture ->
+            Skin().apply {
+                localizationName = if (index == 0) firstSkinName else firstSkinName + (index + 1)
+                geometry = "geometry.humanoid.custom"
+                texture = nameOfTexture
+                type="free"
+            }
         }
         val skinsWrapper = SkinsWrapper().apply {
             geometry="skinpacks/skins.json"
-            skins= listOf(skin)
+            skins= packSkins
             serializeName= UUID.randomUUID().toString()
             localizationName = UUID.randomUUID().toString()
         }
@@ -128,7 +172,8 @@
 
       /**
        * The header and the module each get a new random UUID on every call, and both have version
-       * 1.0.0. The header is named after the texture.
+       * 1.0.0. The header is named after the texture. For a pack with several skins, pass a name
+       * for the whole pack instead.
        */
       fun manifestJson(nameOfTexture:String):String{
         val packModule = Module()
